The voucher master loader can list individual vouchers over a date range only for a single ledger. For a whole voucher group over a period, the only options are the per-ledger and overall summaries, which return totals rather than the vouchers themselves. A screen that wants to show every bill or receipt of a group for a period has to loop over ledgers or write its own SQL. I want to list all vouchers of a group in a date range, newest first like the ledger listing, regardless of ledger. The same listing should also be possible for just one inventory direction (INVENTORY_IO).

Today the loader's date-range queries come in three shapes. QUERY_DATEWISE_PARTY_SUMMARY groups by LEDGER_ID and LEDGER_NAME. QUERY_DATEWISE_SUMMARY collapses everything into one row of totals. QUERY_SELECT_ALL_BY_LEDGER_ID returns real voucher rows, but its WHERE clause always contains LEDGER_ID = ?. There is no way through this class to get the individual rows of a group over a period without fixing a ledger. The gap is a missing query, not a bug in the existing ones, so the fix is to add listing queries alongside them.

I follow the builder pattern the file already uses for every multi-row query. Each by... method builds a DbLoader, binds its parameters, stores it in dbLoader and returns this, and getList() then runs it and fills sList. I considered loosening QUERY_SELECT_ALL_BY_LEDGER_ID, for example with a "LEDGER_ID = ? OR ? = 0" trick. That changes the meaning of an existing public constant, and it hides the "all ledgers" case behind a magic value. Two new constants next to the ledger one, with their own builders, keep byLedgerDate exactly as it is.

The first new query keeps the same inclusive range test, (LONGDATE >= ? AND LONGDATE <= ?), and the same VCH_GROUP filter. It drops the ledger condition and keeps ORDER BY LONGDATE DESC, so the listing reads newest first like the ledger view. The second query adds AND INVENTORY_IO = ?. That is the same column byParent already filters on with a String ioType, so the new builder takes the IO type as a String too.

For argument order I copy byLedgerDate. Its parameters arrive as identifiers first and the range last, but it binds them by index in the query's placeholder order. So byDate takes (vchGroup, f, t) and binds 1 = f, 2 = t, 3 = vchGroup. byDateIo takes (vchGroup, ioType, f, t) and binds 1 = f, 2 = t, 3 = vchGroup, 4 = ioType. Each constant's comment states its placeholder order, like the existing ones do, so that the indexes and the SQL stay in step if anyone edits either.

As an example, take group 3 and a range from 100 to 200. Today a caller can call byLedgerDate(ledgerId, 3, 100, 200) for one known ledger. Otherwise it can call byDatewiseSummary(100, 200, 3), which yields one totals row where ID holds a count, not a voucher. After the change, byDate(3, 100, 200).getList() returns every voucher with LONGDATE between 100 and 200, both ends included, in group 3, ordered by LONGDATE descending. byDateIo(3, "I", 100, 200) returns the subset whose INVENTORY_IO equals "I". Any value the column stores works the same way, since it is simply bound as a String.

Edge cases mostly follow from the shared machinery. If f is greater than t, the range test matches nothing and getList() hands back whatever Result builds for an empty ResultSet, probably an empty list. Because dbLoader and sList are instance state, calling byDate replaces any earlier builder query, exactly as the class header already describes, so no comment there becomes false. Calling get() instead of getList() after these builders would return only the row the Result maps as a single model. That matches how the other listing builders behave, so I leave it alone.

Nothing else in the file has to change. getList() already says it returns all rows of the query set by the last by... call, and that stays true. The direct loader getById, which other screens rely on for deleting, receipts, voucher entry, bill history and printing, and getByVchNo are untouched. The summary queries and byLedgerDate keep their text and binding.

A test should pin down three things. The bounds are inclusive: a voucher with LONGDATE exactly equal to f or t appears. Vouchers of another VCH_GROUP, or outside the range, are excluded, and rows from several ledgers come back together, newest first. byDateIo must return only rows with the given INVENTORY_IO, and must not shift the group and IO placeholders, which a swapped index would silently do.

@@ -164,6 +164,20 @@
     public static String QUERY_SELECT_ALL_BY_LEDGER_ID = "SELECT * FROM VIEW_INV_VOUCHER_MASTER WHERE (LONGDATE >= ? AND LONGDATE <= ?)"
             + " AND LEDGER_ID = ? AND VCH_GROUP = ? ORDER BY LONGDATE DESC";
     
+    /**
+     * Lists every voucher of one group in the date range, whatever the ledger, newest first; the
+     * placeholders are start, end, then voucher group.
+     */
+    public static String QUERY_SELECT_ALL_BY_DATE = "SELECT * FROM VIEW_INV_VOUCHER_MASTER WHERE (LONGDATE >= ? AND LONGDATE <= ?)"
+            + " AND VCH_GROUP = ? ORDER BY LONGDATE DESC";
+    
+    /**
+     * Same as QUERY_SELECT_ALL_BY_DATE, narrowed to one INVENTORY_IO value; the placeholders are
+     * start, end, voucher group, then the IO type.
+     */
+    public static String QUERY_SELECT_ALL_BY_DATE_IO = "SELECT * FROM VIEW_INV_VOUCHER_MASTER WHERE (LONGDATE >= ? AND LONGDATE <= ?)"
+            + " AND VCH_GROUP = ? AND INVENTORY_IO = ? ORDER BY LONGDATE DESC";
+    
     public VchMasterLoader byPartySummary(long f, long t, int vchGroup) {
         dbLoader = new DbLoader()
                 .setQuery(QUERY_DATEWISE_PARTY_SUMMARY)
@@ -193,6 +207,33 @@
                 .bindParam(2, t)
                 .bindParam(3, ledgerId)
                 .bindParam(4, vchGroup);
+        return this;
+    }
+    
+    /**
+     * The arguments arrive as group, from, to, but are bound by index as from, to, group to match
+     * QUERY_SELECT_ALL_BY_DATE.
+     */
+    public VchMasterLoader byDate(int vchGroup, long f, long t) {
+        dbLoader = new DbLoader()
+                .setQuery(QUERY_SELECT_ALL_BY_DATE)
+                .bindParam(1, f)
+                .bindParam(2, t)
+                .bindParam(3, vchGroup);
+        return this;
+    }
+    
+    /**
+     * The arguments arrive as group, IO type, from, to, but are bound by index as from, to, group,
+     * IO type to match QUERY_SELECT_ALL_BY_DATE_IO.
+     */
+    public VchMasterLoader byDateIo(int vchGroup, String ioType, long f, long t) {
+        dbLoader = new DbLoader()
+                .setQuery(QUERY_SELECT_ALL_BY_DATE_IO)
+                .bindParam(1, f)
+                .bindParam(2, t)
+                .bindParam(3, vchGroup)
+                .bindParam(4, ioType);
         return this;
     }
 
